The year-and-month picker always opens on today's date. Whoever opens it cannot start it on the month the screen already shows, so users often have to scroll back to where they were. The wheel setup is also fragile. Both wheels are styled by two near-identical copied blocks. A leftover start index of 43 is set and then overwritten. The 1980 base year is repeated in several places, and nothing keeps the start position inside the year list. The picker should be able to open on any requested year and month, with out-of-range values pulled to the nearest allowed one. Today stays the default.

Today initView does three jobs in one long stretch. First it styles wheelYear and wheelMonth with two blocks that differ only in the wheel they touch and the start index they set. Then it fills both wheels from lists. Finally it reads the current date through TimeUtils.getNowString with a "yyyy-MM-dd" pattern and calls setCurrentItem(nowYear - 1980) and setCurrentItem(nowMonth - 1). Nothing outside the dialog can affect where the wheels start. PunchFragment builds a fresh SelTimeDialog and only sets a DatePickCallback listener, so every time the picker opens it jumps to the current month, whatever month the fragment is showing.

The starting position has a second problem. The year list runs from 1980 to 2040, 61 entries, and the starting index is taken as nowYear - 1980 without any bound. Once the device clock reads 2041 or later, the index is 61 or more and points past the end of the list. A wrong clock can also give a year before 1980, and then the index is negative. On a cyclic wheel an index outside the list gives, at best, an unexpected selection. The 1980 literal appears in the list loop, in the start index, and again in onClick when the index is turned back into a year. Changing the range safely therefore means finding all three.

The styling blocks have their own leftovers. Each block sets the divider colour twice, first to "#66457096" and then to "#4DFF83B3". Only the second value ever takes effect. The year block also calls setCurrentItem(43), and the month block calls setCurrentItem(0). Both are overwritten at the end of initView before the dialog can be seen. These calls only make the real starting logic harder to find.

I want to rework this part so that the year range, the index mapping and the starting selection each live in one place. The dialog will get a public setSelectedDate(int year, int month) that callers use to choose the opening month. Two constants, MIN_YEAR = 1980 and MAX_YEAR = 2040, both inclusive, describe the range. The list loop becomes for (year = MIN_YEAR; year <= MAX_YEAR; year++). That still gives 61 entries, 1980 to 2040, exactly the list built today. It also removes the off-by-one trap of "2041 - 1980" as a count. The confirm path becomes MIN_YEAR + yearPosition, the same sum with a name on it.

Positioning moves into a private applySelection(). It takes the stored selectedYear and selectedMonth. If either is 0, which is the field default, it falls back to today by parsing the same "yyyy-MM-dd" string as now. It then clamps the year into MIN_YEAR..MAX_YEAR and the month into 1..12 before calling setCurrentItem with year - MIN_YEAR and month - 1. initView calls it as its last step, in the same position the two setCurrentItem calls hold today. So the adapters are still set first and the start index last, which keeps the order the wheels see unchanged.

Here is how it plays out for a device dated 2000-03 when nobody calls setSelectedDate. Today the wheels land on indexes 20 and 2. Afterwards the fallback gives year 2000 and month 3, the clamps leave them untouched, and the indexes are again 20 and 2. For a device dated 2045-07, today's code asks for year index 65 on a list of 61. With the new code the year is pulled to 2040, index 60, and the month wheel sits on index 6. A caller that passes setSelectedDate(2041, 13) gets 2040 and December, indexes 60 and 11. setSelectedDate(1975, 0) counts as "no month chosen" and so opens on today, because either value being 0 triggers the fallback.

setSelectedDate must work whether it is called before show() or after the dialog is already on screen. BaseSmartDialog probably creates mDataBinding when the dialog is built and calls initView from there. The setter therefore only stores the two values. If mDataBinding already exists, it also runs applySelection at once. If the binding exists but initView has not run yet, the early call just positions wheels that have no adapter. initView then runs applySelection again after the adapters are set, so the outcome is the same. I deliberately keep the today-fallback inside applySelection rather than in initView. That way a setter call with a 0 behaves the same before and after the dialog is shown, instead of resolving to 1980 in one case.

I considered making the range itself configurable, or building the year list around the current year. Both would change what existing users see in the list, and PunchFragment's record lookups may well assume the years they get. Neither is needed to open on a chosen month. A fixed, named range with clamping fixes the out-of-bounds start and keeps the list identical.

For the styling I add a private styleWheel(WheelView) that applies the shared look once. That look is the divider colour that actually wins ("#4DFF83B3"), the "#0F3C73" centre text colour, line spacing 2.5f, the WRAP divider type, three visible items, cyclic scrolling, text size 16f and a bold typeface. initView then calls it for wheelYear and wheelMonth. The dropped first divider colour and the dropped setCurrentItem(43) and setCurrentItem(0) calls never had a visible effect. The comment that spoke of replacing the earlier setCurrentItem(43) goes away with them. This needs an import of com.contrarywind.view.WheelView next to the existing DividerType import.

The month label has the same duplication on a smaller scale. The month list builds its text with String.valueOf(i + 1 < 10 ? ZeroPadder.pad(i + 1, "0") : i + 1). The confirm label repeats the same ternary inline. I move that expression unchanged into a private formatMonth(int) and use it in both places, so the wheel text and the label cannot drift apart. The label text does not change. String concatenation and String.valueOf both turn the chosen value into text through the same toString, so for month 3 the label is still year, unit_year, the padded month, then unit_month. The callSetShowNowDay argument still uses the plain month, so confirming March 2000 still sends "2000.3.".

Everything else in onClick stays as it is. The cancel path still only dismisses. Confirm still dismisses first and does nothing more while listener is null. It still casts the listener to DatePickCallback and its target to PunchFragment. It still sets ivSelDay, then calls callSetDay, callSetShowNowDay and callShowRecord in that order. The existing caller, which only constructs the dialog and sets a listener, compiles and behaves as before. It opens on today, except that a year after 2040 now opens on 2040 instead of an out-of-range index. The class header comment currently says the wheels are "moved to today's year and month". I rewrite it to mention the requested date, the today fallback and the clamping.

Getting PunchFragment to pass the month it currently shows is a separate change in that class. This work only makes the dialog able to accept it. Until then nothing visible changes for the existing flow, apart from the clamp after 2040.

A test should pin down a few things. Calling setSelectedDate(2000, 3) before showing and then clicking confirm should set ivSelDay to "2000" plus the unit_year string, "03" and the unit_month string, and should hand "2000.3." to callSetShowNowDay. Calling it with (2050, 15) should confirm as 2040 and month 12. Calling it after the dialog is showing should move the wheels at once, with getCurrentItem reporting the new indexes. Without any call, the wheels should sit on today's month, which keeps the current behaviour covered. These tests can grab the dialog through ShadowDialog.getLatestDialog() as the existing punch test does.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored year-and-month picker built from two cyclic wheels. Both wheels are
- * styled and filled in initView, then moved to today's year and month. On confirm, the wheel
+ * styled and filled in initView, then moved to the year and month given to setSelectedDate, or to
+ * today's year and month when none was given. The start is pulled into the range MIN_YEAR to
+ * MAX_YEAR and months 1 to 12. On confirm, the wheel
  * indexes are turned back into a year and a month. These values are pushed into the PunchFragment
  * held by the listener: the label text first, then the stored day values, then a record refresh.
  * The listener must be a DatePickCallback whose target is a PunchFragment, or confirm throws
@@ -26,6 +28,7 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.contrarywind.adapter.ArrayWheelAdapter;
+import com.contrarywind.view.WheelView;
 import com.contrarywind.view.WheelView.DividerType;
 
 import flc.ast.databinding.DialogTimeBinding;
@@ -39,6 +42,19 @@
 
 public class SelTimeDialog extends BaseSmartDialog<DialogTimeBinding> implements View.OnClickListener {
 
+    /**
+     * First and last year offered by the year wheel, both inclusive. Wheel index i stands for
+     * year MIN_YEAR + i.
+     */
+    private static final int MIN_YEAR = 1980;
+    private static final int MAX_YEAR = 2040;
+
+    /**
+     * Year and month the wheels open on. 0 in either field means "open on today".
+     */
+    private int selectedYear;
+    private int selectedMonth;
+
     public SelTimeDialog(@NonNull Context context) {
         super(context);
     }
@@ -57,57 +73,22 @@
     public void initView(View view) {
         mDataBinding.tvCancel.setOnClickListener(this);
         mDataBinding.tvConfirm.setOnClickListener(this);
-        //设置线条颜色
-        mDataBinding.wheelYear.setDividerColor(Color.parseColor("#66457096"));
-        //设置选中的字体颜色
-        mDataBinding.wheelYear.setTextColorCenter(Color.parseColor("#0F3C73"));
-        //设置最小  2.5F  最大4
-        mDataBinding.wheelYear.setLineSpacingMultiplier(2.5f);
-        //设置样式
-        mDataBinding.wheelYear.setDividerType(DividerType.WRAP);
-        //设置选中的线条颜色
-        mDataBinding.wheelYear.setDividerColor(Color.parseColor("#4DFF83B3"));
-        //设置显示当前item
-        mDataBinding.wheelYear.setCurrentItem(43);
-        //设置显示的item数量
-        mDataBinding.wheelYear.setItemsVisibleCount(3);
-        //设置是否循环
-        mDataBinding.wheelYear.setCyclic(true);
-        mDataBinding.wheelYear.setTextSize(16f);
-        mDataBinding.wheelYear.setTypeface(Typeface.DEFAULT_BOLD);
-
-        //设置线条颜色
-        mDataBinding.wheelMonth.setDividerColor(Color.parseColor("#66457096"));
-        //设置选中的字体颜色
-        mDataBinding.wheelMonth.setTextColorCenter(Color.parseColor("#0F3C73"));
-        //设置最小  2.5F  最大4
-        mDataBinding.wheelMonth.setLineSpacingMultiplier(2.5f);
-        //设置样式
-        mDataBinding.wheelMonth.setDividerType(DividerType.WRAP);
-        //设置选中的线条颜色
-        mDataBinding.wheelMonth.setDividerColor(Color.parseColor("#4DFF83B3"));
-        //设置显示当前item
-        mDataBinding.wheelMonth.setCurrentItem(0);
-        //设置显示的item数量
-        mDataBinding.wheelMonth.setItemsVisibleCount(3);
-        //设置是否循环
-        mDataBinding.wheelMonth.setCyclic(true);
-        mDataBinding.wheelMonth.setTextSize(16f);
-        mDataBinding.wheelMonth.setTypeface(Typeface.DEFAULT_BOLD);
+        styleWheel(mDataBinding.wheelYear);
+        styleWheel(mDataBinding.wheelMonth);
 
         //1980年-2041
         List<String> yearList = new ArrayList<>();
-        // The loop runs 2041 - 1980 = 61 times, giving the years 1980 to 2040, so a wheel index i
-        // always stands for year 1980 + i.
-        for (int i = 0; i < 2041 - 1980; i++) {
-            yearList.add(String.valueOf(i + 1980));
+        // One entry per year from MIN_YEAR to MAX_YEAR inclusive (1980 to 2040, 61 entries), so a
+        // wheel index i always stands for year MIN_YEAR + i.
+        for (int year = MIN_YEAR; year <= MAX_YEAR; year++) {
+            yearList.add(String.valueOf(year));
         }
 
         List<String> monthList = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            // Months 1 to 9 go through ZeroPadder.pad, while 10 to 12 are added as plain numbers.
-            // Index i always stands for month i + 1.
-            monthList.add(String.valueOf(i + 1 < 10 ? ZeroPadder.pad(i + 1, "0") : i + 1));
+            // formatMonth pads months 1 to 9 through ZeroPadder.pad and keeps 10 to 12 as plain
+            // numbers. Index i always stands for month i + 1.
+            monthList.add(formatMonth(i + 1));
         }
 
         ArrayWheelAdapter yearAdapter = new ArrayWheelAdapter(yearList, 3);
@@ -115,14 +96,8 @@
         ArrayWheelAdapter monthAdapter = new ArrayWheelAdapter(monthList, 3);
         mDataBinding.wheelMonth.setAdapter(monthAdapter);
 
-        // The "yyyy-MM-dd" pattern puts the year in split part 0 and the month in part 1.
-        String currentTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-        int nowYear = Integer.parseInt(currentTime.split("-")[0]);
-        int nowMonth = Integer.parseInt(currentTime.split("-")[1]);
-        // This replaces the earlier setCurrentItem(43) with today's year. For example, year 2000
-        // gives index 20, and month 3 gives index 2, because the wheel indexes start at 0.
-        mDataBinding.wheelYear.setCurrentItem(nowYear - 1980);
-        mDataBinding.wheelMonth.setCurrentItem(nowMonth - 1);
+        // The start position is set last, after both adapters are in place.
+        applySelection();
     }
 
     @Override
@@ -134,9 +109,9 @@
             dismiss();
             if (listener != null) {
                 int yearPosition = mDataBinding.wheelYear.getCurrentItem();
-                // This reverses the index mapping from initView: index 20 gives 1980 + 20 = 2000,
-                // and month index 2 gives month 3.
-                int year = 1980 + yearPosition;
+                // This reverses the index mapping from applySelection: index 20 gives
+                // MIN_YEAR + 20 = 2000, and month index 2 gives month 3.
+                int year = MIN_YEAR + yearPosition;
 
                 int monthPosition = mDataBinding.wheelMonth.getCurrentItem();
                 int month = monthPosition + 1;
@@ -146,10 +121,11 @@
                 // casts throws ClassCastException.
                 DatePickCallback callback = (DatePickCallback) listener;
                 PunchFragment fragment = (PunchFragment) callback.target;
-                // The label pads months under 10 the same way the month wheel does. The value sent
-                // to callSetShowNowDay uses the plain month, so month 3 becomes "2000.3.".
+                // The label formats the month through formatMonth, the same as the month wheel.
+                // The value sent to callSetShowNowDay uses the plain month, so month 3 becomes
+                // "2000.3.".
                 String text = year + fragment.getString(R.string.unit_year)
-                        + (month < 10 ? ZeroPadder.pad(month, "0") : month)
+                        + formatMonth(month)
                         + fragment.getString(R.string.unit_month);
                 fragment.mDataBinding.ivSelDay.setText(text);
                 PunchFragment.callSetDay(fragment, month, year);
@@ -169,4 +145,62 @@
     public void setListener(TimePickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses the year and month the wheels open on instead of today. 0 for either value means
+     * today. A year outside MIN_YEAR to MAX_YEAR or a month outside 1 to 12 is pulled to the
+     * nearest allowed value. May be called before or after the dialog is shown.
+     */
+    public void setSelectedDate(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        if (mDataBinding != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        int year = selectedYear;
+        int month = selectedMonth;
+        if (year == 0 || month == 0) {
+            // The "yyyy-MM-dd" pattern puts the year in split part 0 and the month in part 1.
+            String currentTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+            year = Integer.parseInt(currentTime.split("-")[0]);
+            month = Integer.parseInt(currentTime.split("-")[1]);
+        }
+        // Clamping keeps the index inside both lists. For example, year 2000 gives index 20,
+        // and month 3 gives index 2, because the wheel indexes start at 0.
+        int clampedYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+        int clampedMonth = Math.max(1, Math.min(12, month));
+        mDataBinding.wheelYear.setCurrentItem(clampedYear - MIN_YEAR);
+        mDataBinding.wheelMonth.setCurrentItem(clampedMonth - 1);
+    }
+
+    /**
+     * Gives a wheel the shared look: wrapped divider, bold 16f text, three visible items and
+     * cyclic scrolling.
+     */
+    private void styleWheel(WheelView wheel) {
+        //设置选中的字体颜色
+        wheel.setTextColorCenter(Color.parseColor("#0F3C73"));
+        //设置最小  2.5F  最大4
+        wheel.setLineSpacingMultiplier(2.5f);
+        //设置样式
+        wheel.setDividerType(DividerType.WRAP);
+        //设置选中的线条颜色
+        wheel.setDividerColor(Color.parseColor("#4DFF83B3"));
+        //设置显示的item数量
+        wheel.setItemsVisibleCount(3);
+        //设置是否循环
+        wheel.setCyclic(true);
+        wheel.setTextSize(16f);
+        wheel.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Months 1 to 9 go through ZeroPadder.pad, while 10 to 12 stay plain numbers.
+     */
+    private static String formatMonth(int month) {
+        return String.valueOf(month < 10 ? ZeroPadder.pad(month, "0") : month);
+    }
 }
